The downloader reports "complete" whenever the read loop ends without a cancel. That happens even if the stream stopped short of the length the server announced, or if moving the finished ".part" file over the target failed. In the database case, MainActivity then records a new database version although the database file was never replaced, or was replaced by a truncated copy. A short read or a failed move should be reported as an error, with the existing target left alone. Completion should be sent only when the full file is really in place.

Today the thread opens the connection and remembers `conn.getContentLength()` in `fileSize`. It then copies the stream into a ".part" file next to the target until `read` returns -1 or the thread is interrupted. Afterwards it closes the streams. If the thread was not interrupted, it calls `partFile.renameTo(outFile)` and sends `MESSAGE_DOWNLOAD_COMPLETE` without further checks. The return value of `renameTo` is discarded, and `totalRead` is never compared with `fileSize`. The header comment promises the target is replaced "only after an uninterrupted full read". In practice the code only ensures the read was uninterrupted, not that it was full.

This has two consequences. First, a connection that ends early can still look like a normal end of stream, depending on the network stack. The loop stops on -1, the truncated ".part" file becomes the database file, and completion is reported. Second, if the move fails, the old file stays in place but completion is reported anyway. The finally block then deletes the ".part" file, so the new data is lost without any error. The comment beside the rename says MainActivity's handler records the new database version in preferences when completion arrives. So either failure probably leaves the app believing it has a database version it does not have, and it will likely not try again.

The fix keeps the existing order: close, check for interruption, then act. Between the interruption check and the completion message, two new outcomes are added. If the server gave a length and fewer bytes than that arrived, the download is treated as failed. If the move fails, the download is also treated as failed. In both cases the thread sends `MESSAGE_ENCOUNTERED_ERROR` with the general error string, which the catch blocks already use for unexpected failures. Completion is sent only when both checks pass. The finally block already deletes any leftover ".part" file. After a short read or a failed move, the partial data is therefore cleaned up and the target stays as it was.

For the length check I use `totalRead < fileSize`, not an equality test. On Android, `HttpURLConnection` can transparently decompress gzip responses. In that case the content length probably describes the bytes on the wire rather than the bytes read, and the decompressed stream is normally longer. An equality test could reject a perfectly good download. A "fewer than announced" test still catches the truncation case, which is what matters. When `fileSize` is -1, the check is skipped, because there is nothing to compare against. That download keeps today's behaviour, except that a failed move is now reported.

Sending the error message from the success path needs the same two-way choice between `audioParentActivity` and `mainParentActivity` that every other report in the file repeats. Writing that pair out twice more inside the new branches would add about twenty near-identical lines. Instead I add one small private method that takes a string resource id and sends the error to whichever parent `MainActivity.isAudioDownloading` selects. Like the existing code, it reads the flag at the moment of the report. I leave the three catch blocks as they are. Rewriting them to use the method would be a tidy-up unrelated to this bug, and it would touch paths that work correctly.

I considered deleting `outFile` before the rename so the move cannot fail because of an existing target. On Android the rename is a POSIX rename, which replaces an existing file, so that would not fix a real failure. It would also destroy the old database before we know the new one is in place. That defeats the purpose of writing to ".part". Checking the result and reporting an error keeps the old file intact.

An example makes the difference concrete. Suppose the server announces 5,000,000 bytes, so the progress maximum is 4882 KB, and the stream ends after 3,000,000 bytes. Today the loop exits and the ".part" file of 3,000,000 bytes is renamed over the database. MainActivity receives completion and records the new version. With the change, 3,000,000 < 5,000,000, so the thread sends the general error. The finally block deletes the ".part" file and the old database stays. For a full 5,000,000-byte read where the rename succeeds, both the old and new code send completion after the move. The only difference is that the new code knows the move actually happened.

As a second example, take an audio download with no content length, so `fileSize` is -1 and the started message carries 0 KB. Today, whatever arrives is renamed and reported complete. With the change, the length check does not apply, and the file is reported complete if the move succeeds. If the move fails, the audio list activity now receives an error instead of a false completion. That activity probably shows the error text the same way it does for the catch blocks, since it uses the same message code.

Several comments need to match the new behaviour. The header's promise of "an uninterrupted full read" should spell out what "full" means now and that short reads and failed moves become errors. The comment on `fileSizeInKB` should note that the same byte count is checked once the stream ends. The comment before completion currently says the version is recorded "only after the move is attempted". It has to say the move must have succeeded. The finally comment should list the short read as another case that leaves a ".part" file to remove. Constructors, message codes, message order for successful downloads, and the catch blocks are unchanged, so both callers keep working as before.

A test should fake a connection that announces a length and then returns -1 early. It should assert that an error message is sent rather than completion, that the target file keeps its old contents, and that no ".part" file remains. A second case should let the announced length arrive in full and check that completion is still sent and the target holds the new bytes. A third case should use a length of -1 and check that completion is still sent and the target holds the new bytes.

@@ -4,7 +4,8 @@
  * then complete or error. The static MainActivity.isAudioDownloading flag, read at every report,
  * picks the audio-list activity (target under its files directory) or MainActivity (target is the
  * database file). Bytes go to a ".part" sibling that replaces the target only after an
- * uninterrupted full read.
+ * uninterrupted read that reaches the advertised length, when the server gives one; a short read
+ * or a failed rename is reported as an error instead of as complete.
  */
 package com.velvivik.junaidJamshed;
 
@@ -110,7 +111,8 @@
 	        int fileSizeInKB = fileSize / 1024;
 	        
 	        // getContentLength returns -1 when unknown, and integer division makes that 0;
-	        // 5,000,000 bytes becomes 4882, the progress bar maximum.
+	        // 5,000,000 bytes becomes 4882, the progress bar maximum. The byte count itself is
+	        // checked against the total read once the stream ends, unless it is unknown.
 	        if(MainActivity.isAudioDownloading) {
 	        	// Notify UI about the size of the file we are about to download and its name
 		        msg = Message.obtain( audioParentActivity.activityHandler,
@@ -194,11 +196,22 @@
 		    	// the download was canceled, so let's delete the partially downloaded file
 				partFile.delete();
 		    }
+		    else if( fileSize >= 0 && totalRead < fileSize ) {
+		    	// The stream ended before the advertised length arrived, so the .part file holds a
+		    	// truncated copy; the finally block deletes it and the target stays untouched.
+		    	// Only a shortfall counts, since a transparently decompressed stream may yield
+		    	// more bytes than the transmitted length.
+		    	reportError( R.string.error_message_general );
+		    }
+		    else if( !partFile.renameTo(outFile) ) {
+		    	// The move failed, so the old target is still in place; reporting completion here
+		    	// would let MainActivity record a database version that was never installed.
+		    	reportError( R.string.error_message_general );
+		    }
 		    else {
-		    	// The rename comes before the completion message, so MainActivity's handler
-		    	// records the new database version in preferences only after the move is
-		    	// attempted.
-		    	partFile.renameTo(outFile);
+		    	// The completion message is sent only after the move succeeded, so MainActivity's
+		    	// handler records the new database version in preferences only for a file that
+		    	// is really in place.
 		        // notify completion
 		    	if(MainActivity.isAudioDownloading){
 		    		msg = Message.obtain( audioParentActivity.activityHandler,
@@ -272,11 +285,31 @@
 				}
 			}
 			catch( Exception ex ) {}
-			// Removes a leftover .part after an error or a failed rename; after a successful
-			// rename nothing remains at that path.
+			// Removes a leftover .part after an error, a short read or a failed rename; after a
+			// successful rename nothing remains at that path.
 			if( partFile != null ) {
 				partFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * Sends an error message carrying the given string resource to whichever parent activity
+	 * MainActivity.isAudioDownloading selects at the time of the report.
+	 */
+	private void reportError( int errorResId ) {
+		Message msg;
+		String errMsg;
+		if(MainActivity.isAudioDownloading){
+			errMsg = audioParentActivity.getString( errorResId );
+			msg = Message.obtain( audioParentActivity.activityHandler,
+					MainActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg );
+			audioParentActivity.activityHandler.sendMessage( msg );
+		}else{
+			errMsg = mainParentActivity.getString( errorResId );
+			msg = Message.obtain( mainParentActivity.activityHandler,
+					MainActivity.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg );
+			mainParentActivity.activityHandler.sendMessage( msg );
+		}
+	}
 }
